Paging in the new-content message list breaks when requests overlap. The handler reads the shared page counter when a response arrives, not the page it asked for. A pull-to-refresh during a load-more can swap a later page in as the whole list. Two quick pull-ups fire two requests. A failed refresh resets the counter while the old rows stay, so the next pull-up fetches duplicate rows. Each response should be applied to the page it actually requested, and a response overtaken by a refresh should be ignored. The page counter should only advance when a page really arrives.

Today the list paging rests on one mutable field, `pageNum`. It is changed before a request goes out and read again when the response comes back. `onRefresh` sets it to 1 and `onLoadMore` does `pageNum++`, and both then call `getData`. `getData` builds the parameters from the current `pageNum`. The success handler then checks `if (pageNum == 1)` to decide between building a new adapter and appending. Failures undo the increment with `if (pageNum > 1) pageNum--`. The counter does two jobs: it is the page being requested and the page the handler thinks it received. Nothing ties a response to the request that produced it.

That causes trouble as soon as two requests overlap, which the pull-to-refresh list allows. Say three pages are loaded and a load-more for page 4 is in flight, so `pageNum` is 4. The user pulls down and `pageNum` becomes 1 while page 1 is requested. If page 1 answers first, the handler builds a fresh adapter. When page 4 answers after it, `pageNum == 1` is still true, so the handler builds a second adapter out of page 4's ten rows and the list shows the wrong content. In the other order the list flickers through page 4 before page 1 replaces it.

A double pull-up is similar. `onLoadMore` can fire again before the first response arrives, so `pageNum` goes 3, 4, 5 and pages 4 and 5 are both requested. Both responses see `pageNum` as 5, so both take the append branch in whatever order the network returns them. If the first one fails, the decrement moves the counter back to 4 while page 5 is still on its way.

There is also a case with no overlap at all. With three pages shown, a refresh sets `pageNum` to 1 before anything is known. If that refresh fails, the `pageNum > 1` guard leaves it at 1, but the adapter still holds thirty rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A related case: the very first page fails, so `adapter` stays null. A pull-up then requests page 2, and on success `adapter.getData()` is called on null.

The root cause is the same each time. The page a request is for should be fixed when the request is made, and `pageNum` should only move when rows really land in the adapter. So `getData` becomes `loadPage(final int page)`. `loadPage` uses `page` for the `"pageNum"` parameter, and the callbacks close over it for choosing between replace and append. `pageNum` now means "the last page whose rows are in the adapter". It is set to 1 after a page-1 adapter is installed and to `page` after a later page is appended. Failures no longer touch it, so both decrement lines go away. The next pull-up asks for `pageNum + 1`, which is the failed page again. The request parameter name `"pageNum"` stays as it is, since the server relies on it.

Fixing the page per request is not enough on its own. A stale page-4 response arriving after a refresh would still append four-page-old rows to the fresh list. So each list request also takes a number from a counter, `final int serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`, meaning a newer request has gone out since. I considered cancelling the older HTTP call instead, but `HttpUtil.sendPostRequest` does not return anything here that I could cancel. A serial check needs nothing from the HTTP layer and also covers responses already queued on the main thread.

For load-more I also want to stop overlapping requests at the source, not just drop the older one. A `loading` flag is set when a list request goes out and cleared when the latest one is answered. `onLoadMore` returns early while it is set. The footer is not left spinning, because the in-flight response stops both refresh and load-more. Refresh is deliberately not blocked: pulling down is the user saying "start over", so it always goes out and the serial check overtakes whatever was pending. Blocking load-more while a refresh is pending matters for another reason. A load-more sent then would bump the serial and cause the refresh's own response to be dropped.

The adapter-null case is handled in `onLoadMore` with `loadPage(adapter == null ? 1 : pageNum + 1)`. If no page has ever arrived there is nothing to append to, so a pull-up simply loads page 1. I prefer this over a null check in the append branch. With the guard, the append branch cannot be reached without an adapter, and the user still gets a list from the gesture.

The shared opening of both callbacks is dismissing the dialog, stopping refresh and load-more, and now clearing `loading`. It moves into a small `finishLoading` method. A stale response returns before calling it. That is right, because the newest request's response will call it, and clearing `loading` early would let a new load-more overlap the request that is still live. The progress dialog is probably a single instance owned by the base activity, so a second `showLoadingDiag` while one is showing should not stack dialogs. That is worth checking, but the newest response dismisses it either way.

Mark-read stays as it is. `setAllMsgRead` is still posted after each successful page that is applied. A dropped stale response no longer posts it, which only removes a redundant request with identical parameters.

The empty-later-page branch keeps disabling load-more. With the new meaning `pageNum` stays on the last page that had rows, so a refresh resets it properly only once page 1 arrives. The server-error branch keeps its toast, and its comment now says the counter is left where it was, not set back. The class header also claimed the handler used "the shared pageNum", which would become false, so it now describes the per-request page and the overtaking rule.

Two worked examples, with pageSize 10. Three pages are shown and a refresh fails. Before, `pageNum` becomes 1, the thirty rows stay, and the next pull-up sends pageNum=2, duplicating rows. After, `pageNum` stays 3 and the next pull-up sends pageNum=4. In the second example a load-more for page 4 (serial 5) is in flight and the user refreshes (serial 6, page 1). The page-1 response builds the adapter and sets `pageNum` to 1. When the page-4 response arrives, 5 ≠ 6, so it is dropped and the list keeps exactly page 1's rows. Before, page 4's rows would have replaced the list.

Callers are unaffected. The only outside uses start the activity with a `systemMsgFlag` and let `setUpUI` run, and `pageNum` and `pageSize` keep their names and protected access. `onActivityResult` and the adapter's `markRead` are untouched. The first load still happens once from `initView`, now as `loadPage(1)`.

A test should pin down these cases. A successful page 2 leaves `pageNum` at 2 and the adapter at twenty rows. A failed page 3 leaves `pageNum` at 2 and the next pull-up requests 3. A second `onLoadMore` while one is pending sends no request. A load-more response delivered after a refresh has gone out leaves the adapter with only the refresh's rows. A pull-up after a failed first load requests page 1 and does not crash.

@@ -2,9 +2,10 @@
  * Shows newly released content as a paged pull-to-refresh list, optionally narrowed to one date.
  * The list request and the mark-read request are both POSTs to the same prefix URL, told apart by
  * the "api" parameter, and neither sends a user id. setUpUI reads the flag and date from the
- * bundle, and initView wires refresh and load-more and fetches page 1. Each successful page posts
- * a mark-read request, then the handler builds a new adapter for page 1 or appends to the existing
- * one, using the shared pageNum.
+ * bundle, and initView wires refresh and load-more and fetches page 1. Each request remembers the
+ * page it asked for; a refresh overtakes any request still in flight, and a pull-up waits for the
+ * one in flight. Each successful page posts a mark-read request, then the handler builds a new
+ * adapter for page 1 or appends to the existing one, and only then moves pageNum to that page.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -41,8 +42,21 @@
      * absent.
      */
     private String systemMsgFlag = "4";
+    /**
+     * The last page whose rows are in the adapter. It moves only when a page arrives, so a failed
+     * or overtaken request leaves it where it was.
+     */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest was overtaken by
+     * a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean loading = false;
     private XListView xListView;
     /**
      * Optional filter from the bundle; when it is null or empty, the list request leaves out the
@@ -75,24 +89,31 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                // A refresh always goes out; any page still in flight is overtaken and dropped.
+                loadPage(1);
                 xListView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                // While a request is in flight its response stops the footer; asking again here
+                // would fetch the same page twice or overtake a pending refresh.
+                if (loading) {
+                    return;
+                }
+                // Until a first page has arrived there is nothing to append to, so start over.
+                loadPage(adapter == null ? 1 : pageNum + 1);
             }
         });
 
         // The first load runs once, here, so coming back to the screen does not reload the list.
-        getData();
-
-    }
-
-    private void getData() {
+        loadPage(1);
+
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoadingDiag("正在加载");
         Map<String, String> params;
         // ImmutableMap.of rejects null values, so the date entry is added only when date is
@@ -101,7 +122,7 @@
             params = ImmutableMap.of(
                     "api", "app.pushMessList",
                     "systemMsgFlag", systemMsgFlag,
-                    "pageNum", String.valueOf(pageNum),
+                    "pageNum", String.valueOf(page),
                     "pageSize", String.valueOf(pageSize)
             );
         } else {
@@ -109,7 +130,7 @@
                     "api", "app.pushMessList",
                     "date", date,
                     "systemMsgFlag", systemMsgFlag,
-                    "pageNum", String.valueOf(pageNum),
+                    "pageNum", String.valueOf(page),
                     "pageSize", String.valueOf(pageSize)
             );
         }
@@ -119,19 +140,24 @@
 
             @Override
             public void onFailed(HttpException exception, String msg) {
-                dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                // A failed later page is asked for again on the next pull-up.
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose own response ends the loading state.
+                    return;
+                }
+                finishLoading();
+                // pageNum still names the last page that arrived, so the next pull-up asks for
+                // this page again.
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                if (serial != requestSerial) {
+                    // Overtaken, usually by a pull-to-refresh; applying these rows now would mix
+                    // an old page into the new list.
+                    return;
+                }
+                finishLoading();
 
                 if (result.isSuccess()) {
                     // Posted after every successful page, so each refresh or load-more also marks
@@ -142,9 +168,10 @@
 
                     // Page 1 builds a new adapter, replacing any rows that earlier load-mores
                     // appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter = new MessageCenterYGYContentReleaseAdapter(MessageCenterYGYContentRelease.this, msgs);
                         xListView.setAdapter(adapter);
+                        pageNum = 1;
 
                         if (BaseUtil.isEmpty(msgs)) {
                             AbstractNoDataHandler.ViewHelper.show(MessageCenterYGYContentRelease.this);
@@ -155,22 +182,32 @@
                         if (!BaseUtil.isEmpty(msgs)) {
                             adapter.getData().addAll(msgs);
                             adapter.notifyDataSetChanged();
+                            pageNum = page;
                         } else {
                             // An empty later page disables load-more until the next refresh turns
-                            // it back on.
+                            // it back on; pageNum stays on the last page that had rows.
                             xListView.setPullLoadEnable(false);
                         }
                     }
 
                 } else {
-                    // A server-reported failure on page 3 sets pageNum back to 2, so the next
+                    // A server-reported failure on page 3 leaves pageNum at 2, so the next
                     // pull-up requests page 3 again.
-                    if (pageNum > 1) pageNum--;
                     showToast(result.getErrMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the latest list request, whatever its outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     private void setAllMsgRead() {
